Once the keyboard's hide key is pressed, the field keeps focus, so tapping it again never brings the custom keyboard back. Also, when the keyboard does appear, its layout can be wrong for where the cursor sits. Tapping the field should re-show the keyboard with the layout that fits the cursor.

The custom keyboard only appears from the focus listener. When hasFocus is true it hides the system input method and calls showKeyboard, which makes a GONE or INVISIBLE keyboardView VISIBLE. The hide key (-1) calls hideKeyboard, which sets the view to GONE, but the EditText keeps focus. A later tap on the field changes no focus, so nothing runs and the user is left without a keyboard until focus moves elsewhere and comes back. The layout also drifts. It is chosen once in the constructor and afterwards changed only by key presses. A tap that moves the cursor leaves whichever keyboard happened to be set last.

I would rather have showKeyboard pick the layout than patch the tap path alone. Every way of bringing the keyboard up then agrees with the rule onKey already follows: position 0 takes a province abbreviation, and later positions take letters and digits. Tapping an already focused EditText fires a click, so a click listener that calls showKeyboard covers the missing case. The focus path needs no change because it already goes through showKeyboard. Inside showKeyboard, getSelectionStart() <= 0 selects provinceKeyboard and anything else selects letterKeyboard. Using <= 0 rather than == 0 also handles a selection start of -1. I only call setKeyboard when the wanted layout differs from keyboardView.getKeyboard(), so a repeated show does not reset the view for no reason.

Here is an example. The text is "AB" and the hide key was pressed. Today, tapping after the B does nothing and the view stays GONE. With the change, the tap makes it VISIBLE with letterKeyboard. Tapping before the A instead shows provinceKeyboard. An empty field still gets provinceKeyboard, as the constructor sets today.

There is one behaviour a caller would notice. Focusing a non-empty field whose cursor lands at 0 now shows the province layout instead of the letter layout. The click listener replaces any click listener set on the EditText earlier, which probably nobody relies on. The click is posted after TextView has moved the selection, so the layout should follow the tapped position. A test should confirm that tapping restores visibility after the hide key, and that the layout matches cursor 0 versus a later position.

@@ -131,6 +131,14 @@
         // show the view.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyListener);
+        // A tap on the already focused field (for example after the hide key) brings the
+        // keyboard back with the layout that fits the new cursor position.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
         //设置焦点变化监听，获取焦点弹出键盘，释放焦点隐藏键盘
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -157,6 +165,12 @@
     public void showKeyboard() {
         // 禁用系统键盘
         disableSystemKeyboard(editText);
+        // The layout follows the cursor: position 0 takes a province abbreviation, later
+        // positions take letters and digits.
+        Keyboard wanted = editText.getSelectionStart() <= 0 ? provinceKeyboard : letterKeyboard;
+        if (keyboardView.getKeyboard() != wanted) {
+            keyboardView.setKeyboard(wanted);
+        }
         // Visibility changes only when the view is GONE or INVISIBLE, so repeated calls are
         // harmless.
         int visibility = keyboardView.getVisibility();
